The logger only offers info and error, yet it filters by an Android priority level whose default is DEBUG. Callers cannot log debug detail or warnings, so the level setting can only ever separate info from error. Add debug and warn entry points that follow the same path as the existing ones, so that the configured level actually decides what reaches the file.

Every public entry point ends in the private log method with an Android priority constant. That method stamps the time and thread id, then queues a task on the single-thread executor. The task always echoes the message to logcat. It passes the text to writeLog only when `level <= priority` and the filter is absent or enabled. Only Log.INFO and Log.ERROR are ever passed in. The default level is Log.DEBUG, and init accepts any level, but a level of DEBUG behaves exactly like INFO because nothing is ever logged at DEBUG. WARN also has nothing to sit between. The level parameter is there, but the class gives callers no way to use most of its range.

The fix I want is four small public methods: debug and warn, each with and without a Throwable. They mirror info and error and call log with Log.DEBUG and Log.WARN. Going through log keeps everything the existing methods already get. The empty-path and empty-message drops still apply, the timestamp and thread id are still taken on the caller's thread, ordering on the executor is unchanged, and the logcat echo is the same. Log.println already takes any priority, so logcat shows the right severity letter for free. I don't want a public log(priority, ...) method instead. It would let callers pass arbitrary ints, and it would break the pattern of named methods that the facades probably wrap. I also keep log private, as it is today.

Nothing existing changes. The info and error signatures stay the same, and the call the facade makes to logger.info compiles and behaves as before. The shrink task posted by init still runs first. The comment inside the queued task lists the priority constants and says the default DEBUG level lets info and error through. That comment becomes incomplete, so I extend it to name WARN 5 and explain that a higher level keeps the lower entry points out of the file. The filter condition itself stays as it is.

Some examples with the default level of Log.DEBUG (3). A debug call has priority 3, and 3 <= 3 holds, so it is written. A warn call has priority 5 and is written too. If init is given Log.WARN (5), debug fails 5 <= 3 and info fails 5 <= 4, so neither reaches writeLog, though both still appear in logcat. Warn passes 5 <= 5 and error passes 5 <= 6. If init is given Log.ERROR (6), warn fails 6 <= 5 and only errors are written. Today, with any level above INFO, only error output can ever appear in the file.

A test should drive a subclass that records writeLog calls, and wait for the executor to drain. For each of DEBUG, INFO, WARN and ERROR as the init level, it should check exactly which of the four entry points produce a write. It should also check that an empty message from debug or warn is dropped just as with info, and that the throwable overloads pass the throwable through to the formatted text.

@@ -65,8 +65,9 @@
 				String timeText = LogFormatter.formatTime(time);
 				Log.println(priority, tag, threadId + "/" + msg + '\n' + Log.getStackTraceString(throwable)); // android std output
 				
-				// Priority constants rise with severity (DEBUG 3, INFO 4, ERROR 6), so the default
-				// DEBUG level lets both info and error reach the file. A null filter counts as
+				// Priority constants rise with severity (DEBUG 3, INFO 4, WARN 5, ERROR 6), so the
+				// default DEBUG level lets debug, info, warn and error all reach the file, while a
+				// higher level such as WARN keeps debug and info out of it. A null filter counts as
 				// enabled.
 				if (level <= priority && (filter == null || filter.isEnabled())) { // log file
 					String logText = LogFormatter.format(tag, timeText, msg, throwable);
@@ -99,6 +100,22 @@
 		log(Log.ERROR, tag, msg, e);
 	}
 
+	public void debug(String tag, String msg) {
+		debug(tag, msg, null);
+	}
+
+	public void debug(final String tag, final String msg, final Throwable throwable) {
+		log(Log.DEBUG, tag, msg, throwable);
+	}
+
+	public void warn(String tag, String msg) {
+		warn(tag, msg, null);
+	}
+
+	public void warn(final String tag, final String msg, final Throwable throwable) {
+		log(Log.WARN, tag, msg, throwable);
+	}
+
 	public interface LogFilter {
 
 		boolean isEnabled();
